Recording a call is all or nothing today. With the "record calls" preference on, the engine records from the moment the call connects until it closes. With the preference off, there is no way to record one particular conversation. Nor can a recording be stopped partway through, for example once the sensitive part of a call is over.

Users should be able to start and stop recording while a call is connected, more than once per call. Each finished recording should be logged and the history row flagged as soon as it stops. The in-call screen should be able to tell whether the call is being recorded and since when.

Today the only path into recording is inside `connected`. After the state turns to INCALL, it reads the "ytryrey" preference. If that is on, it works out a folder from the "dfghdfh" preference, builds a name from the remote number and `connectTime`, and calls `engine.sdk.startRecord`. Only when the engine answers 0 is `recordFile` set. The only path out is in `closed`: if `recordFile` is not null, it calls `stopRecord`, inserts a row with sessionid and filename into the records table, and calls `record.setHasRecords(true)`. So the field doubles as the "is recording" flag, and a call can have exactly one recording, which spans from connect to close.

That is the gap. A user with automatic recording off cannot record the one call that matters. A user with it on cannot stop it. The building blocks for on-demand control already sit in this class: the engine calls, the folder and name rules, and the records-table insert. They are just welded into the two lifecycle methods.

I want to pull both halves out into private helpers, `beginRecording(Context, long)` and `finishRecording(Context)`. I will keep the current semantics exactly. `beginRecording` resolves the folder with the same preference key and the same default. It names the file from `NumberFormatter.extractNumber(remoteUri)`, an underscore, and the given time. It sets `recordFile`, and a new `recordStartTime`, only when `startRecord` returns 0. `finishRecording` does what `closed` does now, in the same order: stop, insert, flag. It then also clears `recordFile` and `recordStartTime`, and returns whether it did anything.

`connected` then calls `beginRecording(context, connectTime)` under the unchanged preference check. `closed` calls `finishRecording(context)` in place of its inline block. For a call that never touches the new controls, the result is identical. For number 100 connected at millisecond 5000 with the preference on, the file is still 100_5000 in the chosen folder. The records row and the `hasRecords` flag appear at close exactly as before.

On top of the helpers sit two public methods. `startRecording(Context)` refuses, returning false, when the call is not connected or a recording is already running. It then begins a recording named after the current time and publishes the call so observers redraw. `stopRecording(Context)` returns false when nothing is running. Otherwise it finishes the recording, calls `updateRecord` so the history row carries `hasRecords` right away rather than only at close, and publishes. Both return booleans in the same style as `hold` and `resume`, so a screen can react to a refusal without guessing.

Naming each segment by its own start time instead of `connectTime` is deliberate. Take the same call: auto-recorded from 5000, stopped by the user at 8000, started again at 9000. Under the new lines that gives two files, 100_5000 and 100_9000, and two records rows with the same sessionid. If I reused `connectTime`, the second segment would ask the engine to write over the first. The one residual case is a stop and a restart within the same millisecond, which would reuse the name. I accept that as practically unreachable from a user tapping a button.

I considered keeping a separate boolean for "recording" and leaving `recordFile` untouched after a stop. That would introduce two sources of truth that can drift apart. `closed` already treats a non-null `recordFile` as "there is something to stop and log". Clearing it in `finishRecording` keeps that meaning intact and makes `closed` naturally idempotent with respect to a stop the user already made.

Another option is a single toggle method. I prefer the explicit start and stop pair. Callers then state their intent, and a double tap on "start" cannot accidentally stop.

The ordering inside `closed` matters. `finishRecording` runs before `record.setEndTime` and before the state moves to TERMINATING, exactly where the inline block ran. The guard at the top of `closed` still returns early for a call that is already TERMINATING or TERMINATED. A recording stopped by the user and then a close therefore log one row each, never twice for the same file.

`release` is the awkward path. It never calls `closed`, and its comment says no recording is written to the history row. I keep that. Without further care, though, `recordFile` would stay set on a released call, and the new `isRecording` would report true for a TERMINATED call. So `terminate` clears `recordFile` and `recordStartTime` without logging. The engine's hang-up in `release` presumably ends the file on its side anyway. Since `closed` has already cleared them on the normal path, this only affects calls that go through `release`.

Holding is left alone. The engine keeps recording through a hold, as it does today. `startRecording` only checks `isConnected`, so a held but connected call can still start a recording. That is consistent with `resume` not checking connection either.

The callers I know of keep compiling and behaving the same. The service still drives `connected` and `closed`, the manager still reads `getRecord`, `getState` and `isHandled`, and nothing they use changes signature. The new public surface is `startRecording`, `stopRecording`, `isRecording` and `getRecordingStartTime`. The last lets the in-call screen show a recording timer the way it already shows elapsed time from `getConnectTime`. The class and file comments that list what observers are told about need "recording" added. The comment on `recordFile` should say it is null between recordings.

The stored formats stay put. The records row still has only sessionid and filename. The history update still matches on callid and starttime. The preference keys and defaults are read unchanged.

A test should pin down several things. With the preference on, connect then close yields exactly one records insert and a stop before the history update, as today. With the preference off, `startRecording` on a connected call returns true, a second call to it returns false, and `stopRecording` inserts one row, sets `hasRecords` and makes `isRecording` false. A later `closed` then inserts nothing more. `startRecording` before connect returns false without touching the engine. An engine refusal, a non-zero return from `startRecord`, leaves `isRecording` false and publishes nothing. After `release` during a recording, `isRecording` is false and no records row exists.

@@ -4,7 +4,8 @@
  * and TERMINATED, publishing itself to observers after each change. A CallRecord built in the
  * constructor is written back to the newhistory table on connect and on close, found again by its
  * callid and start time. The nested matchers pick calls out of a collection by session id, uuid,
- * state or hold.
+ * state or hold. A connected call is recorded from connect when the preference says so, and can
+ * also be recorded on demand, any number of times; each finished recording gets a records row.
  */
 package com.ellazo.manager;
 
@@ -30,7 +31,7 @@
 
 /**
  * One call session with the engine, incoming or outgoing, and its history record. Observers get
- * the call itself after every change of state, hold or media.
+ * the call itself after every change of state, hold, media or recording.
  */
 public class Call extends ObservableBase {
 
@@ -71,8 +72,13 @@
 	boolean ringing;
 	boolean videoActive;
 	SafeTimer reminderTimer;
-	/** While the engine records the call: the file's path without its extension. */
+	/**
+	 * While the engine records the call: the file's path without its extension. Null between
+	 * recordings; each stop logs the file and clears it, so one call can leave several files.
+	 */
 	String recordFile;
+	/** When the running recording began, or 0 while nothing is recorded. */
+	long recordStartTime;
 
 	/**
 	 * number is rewritten by prefixRule (when given) and made a SIP URI on the domain keyword;
@@ -202,19 +208,12 @@
 		record.setSeen(true);
 		videoActive = isVideoCall();
 		state = CallState.INCALL;
-		// With "record calls" on, the engine records the call into the folder the recordings screen lists.
+		// With "record calls" on, the engine records the call from the moment it connects.
 		PreferenceManager preferences = PreferenceManager.getInstance();
 		if (preferences.getBoolean(context, "ytryrey", context.getResources().getBoolean(R.bool.prefrence_record_default))) {
-			String folder = preferences.getString(context, "dfghdfh", context.getExternalFilesDir(
-					context.getString(R.string.prefrence_record_filepath_default)).getAbsolutePath());
 			// A number 100 connected at millisecond 5000 gives the file name 100_5000 in the
 			// chosen folder.
-			String name = NumberFormatter.extractNumber(remoteUri) + "_" + connectTime;
-			// recordFile is set only when the engine starts recording, and closed uses it to
-			// decide whether to log a recording.
-			if (engine.sdk.startRecord(callId, folder, name) == 0) {
-				recordFile = new File(folder, name).getPath();
-			}
+			beginRecording(context, connectTime);
 		}
 		updateRecord(context);
 		publish(this);
@@ -242,16 +241,9 @@
 			return;
 		}
 		stopMedia();
-		// A recorded call: the engine ends the file, a records row names it and the log row has records.
-		if (recordFile != null) {
-			// Recording is stopped before the file is logged and the history row is flagged.
-			engine.sdk.stopRecord(callId);
-			ContentValues values = new ContentValues();
-			values.put("sessionid", callId);
-			values.put("filename", recordFile);
-			context.getContentResolver().insert(DatabaseContract.RecordsTable.CONTENT_URI, values);
-			record.setHasRecords(true);
-		}
+		// A recording still running is ended and logged like one the user stops; one already
+		// stopped was logged then and is not logged again.
+		finishRecording(context);
 		record.setEndTime(System.currentTimeMillis());
 		// TERMINATING, not TERMINATED: terminate still has to run for observers to drop the call.
 		state = CallState.TERMINATING;
@@ -279,6 +271,10 @@
 			// Cancelling stops a pending no-answer reminder from firing after the call has ended.
 			reminderTimer.cancel();
 		}
+		// A recording left running by release is dropped unlogged, so an ended call never reports
+		// itself as recording.
+		recordFile = null;
+		recordStartTime = 0;
 		state = CallState.TERMINATED;
 		publish(this);
 	}
@@ -312,6 +308,37 @@
 		return true;
 	}
 
+	/**
+	 * Starts recording a connected call on demand, into the same folder as automatic recordings.
+	 * Returns false if the call is not connected, is already being recorded or the engine refuses.
+	 */
+	public boolean startRecording(Context context) {
+		if (!isConnected() || recordFile != null) {
+			return false;
+		}
+		// A recording started at millisecond 9000 on number 100 gives the file name 100_9000, so
+		// it does not overwrite the one begun at connect.
+		if (!beginRecording(context, System.currentTimeMillis())) {
+			return false;
+		}
+		publish(this);
+		return true;
+	}
+
+	/**
+	 * Stops the running recording and logs its file at once, flagging the history row. Returns
+	 * false if nothing is being recorded.
+	 */
+	public boolean stopRecording(Context context) {
+		if (!finishRecording(context)) {
+			return false;
+		}
+		// The history row learns of the recording now, not only when the call closes.
+		updateRecord(context);
+		publish(this);
+		return true;
+	}
+
 	/** Sends one DTMF key (0-9, *, #) on a connected call not on hold; method is the dtmf_type index. */
 	public void sendDtmf(int dtmfMethod, char dtmfCode, boolean playTone) {
 		if (!isConnected() || held) {
@@ -338,6 +365,43 @@
 	public void showReminder(Context context) {
 		Engine.getInstance(context).showNotification(context, R.drawable.recent_call_in_noanswer_ico,
 				getDisplayName(), context.getString(R.string.call_forwarded));
+	}
+
+	/**
+	 * Asks the engine to record into the preferred folder under the remote number and the given
+	 * time; recordFile and recordStartTime are set only when the engine answers 0.
+	 */
+	private boolean beginRecording(Context context, long time) {
+		PreferenceManager preferences = PreferenceManager.getInstance();
+		String folder = preferences.getString(context, "dfghdfh", context.getExternalFilesDir(
+				context.getString(R.string.prefrence_record_filepath_default)).getAbsolutePath());
+		String name = NumberFormatter.extractNumber(remoteUri) + "_" + time;
+		if (engine.sdk.startRecord(callId, folder, name) != 0) {
+			return false;
+		}
+		recordFile = new File(folder, name).getPath();
+		recordStartTime = time;
+		return true;
+	}
+
+	/**
+	 * Ends the running recording: the engine ends the file, a records row names it and the call
+	 * record has records. Does nothing and returns false while nothing is recorded.
+	 */
+	private boolean finishRecording(Context context) {
+		if (recordFile == null) {
+			return false;
+		}
+		// Recording is stopped before the file is logged and the history row is flagged.
+		engine.sdk.stopRecord(callId);
+		ContentValues values = new ContentValues();
+		values.put("sessionid", callId);
+		values.put("filename", recordFile);
+		context.getContentResolver().insert(DatabaseContract.RecordsTable.CONTENT_URI, values);
+		record.setHasRecords(true);
+		recordFile = null;
+		recordStartTime = 0;
+		return true;
 	}
 
 	/**
@@ -425,4 +489,14 @@
 	public long getStartTime() {
 		return startTime;
 	}
+
+	/** True while the engine records this call. */
+	public boolean isRecording() {
+		return recordFile != null;
+	}
+
+	/** When the running recording began, or 0 while the call is not recorded. */
+	public long getRecordingStartTime() {
+		return recordStartTime;
+	}
 }
